The saved language choice does not reliably stay in effect. On devices below API 24, the saved manual language is never applied when the app starts: wrapping the base context simply hands it back unchanged, so after a restart the app shows the device language. On every version, a system configuration change can reset the Application's resources to the device locale, and nothing puts the saved choice back. Make the saved choice hold after restarts on older devices. Also give the application a way to restore the choice after configuration changes, without changing how a new choice is applied.

Today the class has two ways of putting a language into effect. applyLanguage runs only when the user picks a different entry. It saves the choice, writes the locale into the given context's resources with setLocale and updateConfiguration, and starts the updateAppLocale retry loop on the Application's resources. wrapContext is what the application and the base activity run from attachBaseContext on every start. It reads the saved Language, and only when the SDK is at least N and the choice is not SYSTEM does it build a new context through createLocalizedContext. In every other case it returns the context as it came in.

That second branch is the first gap. Below API 24, a manual choice only takes effect in the process where applyLanguage ran. Once the process dies, nothing on the startup path applies the saved tag again. attachBaseContext gets the plain context back, and the app comes up in the device language even though the preferences still say otherwise. The inline comment says as much: below API 24 the context is returned unchanged.

The second gap is configuration changes. The Application's resources come from a base context that EditorApp wraps through wrapContext in attachBaseContext, the same way an activity's base context is wrapped. They were changed in place through updateConfiguration, and a configuration change from the system, such as a new device language, probably overwrites that in-place change with the system's locale. The class has no entry point that says "put the saved choice back". applyLanguage cannot be reused for that. Its first check compares the saved Language with the requested one and returns false when they are equal, so asking it to re-apply the current choice does nothing by design.

Take an example with a device set to English and SIMPLIFIED_CHINESE saved as "zh-CN". On API 23 after a cold start, wrapContext currently returns the base context untouched, so getConfigLocale on its resources gives the English device locale. With the new lines, the same call writes language.locale into that context's resources, and getConfigLocale then reads the zh-CN locale. On a newer device, suppose the Application's configuration has just been reset to English. A new restore call resolves the saved choice to zh-CN and compares it with the Application's current locale through isSameLocale. The two differ in both language and country, so it starts updateAppLocale and reports true.

The SYSTEM case needs its own treatment. When the choice is SYSTEM, applyLanguage resolves the locale from Resources.getSystem().getConfiguration(), the device-wide configuration, not the app's own. The restore call needs the same resolution, so I am pulling that if/else out into a small resolveLocale(Language) helper. It returns the system locale for SYSTEM and language.locale otherwise. applyLanguage then calls the helper in place of its local if/else. I am keeping the old semantics exactly. The helper only special-cases SYSTEM, so a null Language still reaches language.locale the way it does now. That is deliberate, so applyLanguage's behaviour for odd input does not shift.

Writing a locale into a Resources object is now needed in two places: applyLanguage's given context and wrapContext's pre-N branch. I am moving the three lines of getConfiguration, setLocale and updateConfiguration into a private updateResourcesLocale helper. I am not reusing setConfigLocale for it. That method sets only the legacy locale field, and applyLanguage has always used setLocale, so the helper keeps setLocale and the two paths stay identical. updateAppLocale keeps using setConfigLocale as before, and I am not touching the retry loop.

For wrapContext I am splitting the single combined condition. The SYSTEM-or-null case still returns the context unchanged. On N and later the behaviour stays createLocalizedContext. Below N the saved locale is written into the context's own resources and the same context is returned. Returning the same object matters: callers hand the result straight to super.attachBaseContext, so they keep getting a usable base context. Only the locale inside its resources differs. I considered calling createLocalizedContext on older versions as well. The existing code explicitly limits that path to N and later, though, so I am not widening it and am using the same in-place update that applyLanguage already relies on.

The restore entry point is a new public static method with no arguments, reapplyLanguage. It works on the static application field, which is also the context it reads the preferences from. It resolves the saved choice and reads the Application's current locale with getConfigLocale. If isSameLocale says they already match, it returns false and writes nothing. Otherwise it calls updateAppLocale with count 0 and a main-looper Handler, exactly as applyLanguage does, and returns true. Reusing updateAppLocale means the restore gets the same retry behaviour: up to the num >= 20 cut-off, with a 16 ms delay between passes. I don't have to reason about a second, slightly different loop.

Why not take a Configuration parameter and use its locale? For a manual choice the new system configuration is irrelevant, because the saved tag wins. For SYSTEM, Resources.getSystem() already reflects the new device configuration by the time the application's configuration callback probably runs. So a parameter would add nothing except a chance to pass the wrong object. The method is meant to be called from the Application's onConfigurationChanged, which runs on the main thread, so posting to the main looper is consistent.

There are a few edge cases to think through. While following the system, the Application's resources normally already hold the device locale after a change. reapplyLanguage then returns false and posts nothing, so calling it on every rotation costs only a preferences read and a comparison. isSameLocale compares only language and country. A saved locale that differs from the current one only in script or variant is treated as already applied, the same way updateAppLocale already ends its loop. The restore call needs the application field set, just as updateAppLocale does. I am documenting that in the class comment and next to setApplication rather than adding a guard, because the file's stated contract is already that setApplication comes first.

Several comments now need mending. The class header says wrapContext builds a context that uses the saved locale. That is still true on N and later, but it now needs to say what happens below that and to mention the restore call and its dependence on the application field. The inline comment in wrapContext claiming that below API 24 the context comes back unchanged becomes false for manual choices and has to be rewritten. The comment about reading the device-wide configuration moves with the logic into resolveLocale, so it stays next to the code it describes.

Nothing callers depend on changes shape. saveLanguage, getLanguage, parseLanguage and the stored "key_local_language" format are untouched, so existing saved preferences read back the same way. applyLanguage still returns false for an unchanged choice and true after switching. LanguagesActivity relies on that, and LanguagesAdapter still gets the same Language from getLanguage. wrapContext still returns a Context for the application and base activity, and on N and later it is the same createLocalizedContext result as today.

A test should check several things. On a pre-N configuration with a manual choice saved, wrapContext must return the same context object whose resources now report that choice's locale through getConfigLocale. With SYSTEM saved, it must return the context with its configuration untouched. reapplyLanguage must return false when the Application's locale already matches the resolved choice, including the SYSTEM case. After the Application's configuration is forced to a different locale, it must return true and leave the saved locale in place. A regression check should confirm that applyLanguage with the current choice still returns false and does not modify resources.

Once the application calls reapplyLanguage from its configuration callback, a manual choice should survive a device-level change. Older devices should also start in the saved language instead of the device's.

@@ -3,9 +3,11 @@
  * choice is stored as its Locale language tag, or as an empty string for following the system, and
  * is read back by matching that tag against the Language entries. applyLanguage saves a new
  * choice, updates the given context's resources, then keeps re-applying the locale to the
- * Application's resources until it holds. wrapContext builds a context that uses the saved locale.
- * setApplication must be called before anything reaches updateAppLocale, which reads the static
- * application field.
+ * Application's resources until it holds. wrapContext builds a context that uses the saved locale
+ * on API 24 and later, and writes the saved locale into the context's own resources below that.
+ * reapplyLanguage writes the saved choice back into the Application's resources after a
+ * configuration change has replaced it with the system's. setApplication must be called before
+ * anything reaches updateAppLocale or reapplyLanguage, which read the static application field.
  */
 package app.locale;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * 获取语言实际对应的Locale
+     *
+     * @return Locale 跟随系统时为系统的设置语言，否则为用户选择的语言
+     */
+    public static Locale resolveLocale(Language language) {
+        if (language == Language.SYSTEM) {//让系统选，拿到系统的设置语言
+            // Following the system reads the device-wide configuration, not the app's own, which
+            // may still hold the previous manual choice.
+            return getConfigLocale(Resources.getSystem().getConfiguration());
+        }
+        return language.locale;//根据用户手动选择的来设置语言
+    }
+
+    /**
      * 应用语言
      *
      * @return boolean 是否发生语言变换
@@ -74,18 +90,8 @@
         // resources alone, so selecting the current language again does nothing.
         if (preLanguage == language) return false;
         saveLanguage(context, language);
-        Locale locale;//若选择的是跟随系统
-        if (language == Language.SYSTEM) {//让系统选，拿到系统的设置语言
-            // Following the system reads the device-wide configuration, not the app's own, which
-            // may still hold the previous manual choice.
-            locale = getConfigLocale(Resources.getSystem().getConfiguration());
-        } else {//否则拿用户选择的设置语言
-            locale = language.locale;//根据用户手动选择的来设置语言
-        }
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Locale locale = resolveLocale(language);//若选择的是跟随系统则为系统的设置语言
+        updateResourcesLocale(context.getResources(), locale);
         // Starts the retry loop with count 0 on a main-looper handler, so every later pass runs on
         // the main thread.
         updateAppLocale(locale, 0, new Handler(Looper.getMainLooper()));
@@ -93,14 +99,36 @@
     }
 
     /**
+     * 系统配置变化后重新应用保存的语言
+     * 需在Application的onConfigurationChanged中调用，系统配置变化时可能用系统语言覆盖应用的语言设置
+     *
+     * @return boolean 是否重新写入了语言
+     */
+    public static boolean reapplyLanguage() {
+        Language language = getLanguage(application);
+        Locale locale = resolveLocale(language);
+        Locale current = getConfigLocale(application.getResources().getConfiguration());
+        // Nothing is written when the Application's resources already hold the saved choice, which
+        // is the usual case while following the system.
+        if (isSameLocale(current, locale)) return false;
+        // Uses the same retry loop as applyLanguage, on a main-looper handler.
+        updateAppLocale(locale, 0, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    /**
      * 包装一个上下文并使用指定语言
      */
     public static Context wrapContext(Context context) {
         Language language = getLanguage(context);
-        // Below API 24, or when following the system, the context is returned unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && language != null && language != Language.SYSTEM) {
+        // When following the system, the context is returned unchanged.
+        if (language == null || language == Language.SYSTEM) return context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocalizedContext(context, language);
         } else {
+            // Below API 24 the saved locale is written into the context's own resources instead,
+            // so the choice also takes effect after a restart on those versions.
+            updateResourcesLocale(context.getResources(), language.locale);
             return context;
         }
     }
@@ -127,7 +155,7 @@
     //应用的对象
     public static Application application;
 
-    //初始化多语言管理类的对象
+    //初始化多语言管理类的对象，之后可在Application的onConfigurationChanged中调用reapplyLanguage以保持所选语言
     public static void setApplication(Application app) {
         application = app;
     }
@@ -179,6 +207,13 @@
         }
     }
 
+    //把Locale写入指定Resources的配置并立即生效
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     //设置Configuration的Locale
     public static void setConfigLocale(Configuration configuration, Locale locale) {
         // Sets only the legacy locale field, which getConfigLocale reads on versions before API
